When the bytes stored under a key can no longer be decoded, either because the protobuf entry is damaged or because the caller's parser rejects the value, every update of that key throws before the caller's function runs. The key can then never be written again through its store, although one fresh value would repair it.

An undecodable entry should count as absent. The caller's function should receive None, and its result should replace the bad bytes, even when that result is None. Exceptions from the caller's own function must still reach the caller, and readable entries must behave as they do now.

An update in `updateInternal` has three stages: it fetches the raw bytes, decodes them with `deserializeByteString`, and hands the result to the caller's function. Only the first stage tolerates failure. The `Try` around `keyValue.getBytes(binaryKey)` turns a failed read into `ByteString.EMPTY`, and the comment there says that a missing or unreadable entry is read as empty. The call to `deserializeByteString(stored)` on the next line is outside that `Try`, so bytes that arrive intact but make no sense are not covered.

Decoding can fail in two places. `KeyValueMessages.ValueAndTimeEntry.parseFrom` throws when the bytes are not a valid message, and `parser.deserialize` can throw when the message is fine but the value inside it does not suit the caller's type. The second case is probably the more common one, for example after a change to the type that the parser produces. In both cases the exception leaves `updateInternal` before `update` is called, so `keyValue.put` is never reached. The bad bytes stay where they are, and the next update fails in the same way.

Take a key whose stored bytes are the single byte 0xFF, and a function that ignores its input and returns `Option.Some(ValueAndTime(v, 1000))`. Today `parseFrom` throws on the truncated tag, the function never runs, and the key still holds 0xFF. With the new code the function receives `Option.None`, its `Some` is serialized and put, and the caller gets that `Some` back. The next update then decodes a normal entry, provided the parser can read back what it wrote.

Passing None is not enough by itself, because the write depends on comparing the value before and after the function. Suppose the entry has a valid envelope with time 1000 but a value the parser rejects, and the function returns `Option.None` to clear the key. Before and after are then both None, the comparison finds them equal, and nothing is put. The rejected value would stay on disk, and it could come back once a different parser accepts it, even though the caller had cleared it. The write condition therefore has to know whether decoding succeeded, and not only what data came out.

For that reason I carry two facts out of the read: the data and a `decodable` flag, held together in a small private class, `StoredEntry`. A nullable Option could express the same thing, but null beside None would give two kinds of nothing that are easy to confuse. Another way is to put an empty entry as soon as decoding fails. That would cost a second write whenever the function returns a fresh value, and it would discard the old bytes even if the function then throws.

The new `readEntry` keeps the existing handling of `getBytes` exactly as it is and adds a `try` around the decoding. I leave `deserializeByteString` throwing, with a comment that says so, so that it only translates bytes and the decision about failures is made in one place. A missing key is still an ordinary decodable entry, because empty bytes parse to a default entry with time 0. An update that finds nothing and returns None therefore still puts nothing.

The `try` must not include the caller's function. If `update` throws, that is the caller's failure and has to propagate, and the stored bytes should stay untouched. Keeping the call in `updateInternal`, after `readEntry` has returned, guarantees both. I catch `Exception` and not `Throwable`, so an out-of-memory error during decoding does not pass for a damaged entry and lead to good data being overwritten. The parser belongs to the caller and I do not know its exact exception types, so a narrower catch could miss the very failures that matter here.

One consequence needs stating openly. A function that merely returns its input, used as a plain read, now replaces an undecodable entry with the serialized form of None. Such a function cannot be told apart from one that clears the key, since both return None. I accept this because the values carry a download time, so they can probably be fetched again. The comments on `update` and at the top of the file have to mention it, because writing only when the value changed is no longer the whole rule.

Locking does not change. `readEntry` reads `keyValue`, which `deleteAndRecreate` replaces, so it must run under the database's lock. Its only call is inside the `synchronized` block in `updateInternal`, and its comment records that requirement. `StoredEntry` exists only in memory, and what gets put still comes from `serializeByteString`, so the stored format stays the same.

Tests should seed a key with bytes that are not a valid message, and separately with a valid message whose value the parser rejects. In each case they should check that the function receives None, that a returned `Some` can be read by the next update, and that a returned None still causes a put. A further test should let the function throw on an undecodable entry and check that the exception reaches the caller and no put happens. Finally, a readable entry returned unchanged should still cause no put.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed values with their download time under string keys, one store object per key. An
  * update reads the key's protobuf entry, decodes it with the caller's parser, applies the caller's
- * function and writes back only when the value changed. deleteAndRecreate swaps in a new backing
+ * function and writes back only when the value changed or the entry could not be decoded. Such an
+ * entry counts as absent, so it never blocks its key. deleteAndRecreate swaps in a new backing
  * store under this object's lock, which each update also holds.
  */
 package com.qualarel.kingscloud.db.keyvalue
@@ -19,6 +20,14 @@
         private var keyValue: KeyValue,
         private val path: File) : KeyValueStoreDb {
 
+    /**
+     * What an update finds under its key. If the bytes there could not be decoded, [decodable] is
+     * false and [data] is None.
+     */
+    private class StoredEntry<T : Any>(
+            val data: Option<ValueAndTime<T>>,
+            val decodable: Boolean)
+
     @Synchronized
     override fun deleteAndRecreate() {
         keyValue.close()
@@ -34,6 +43,10 @@
 
             private val binaryKey = ByteString.copyFromUtf8(key)
 
+            /**
+             * Throws if the bytes are not a valid entry or if the parser rejects the value in it.
+             * [readEntry] decides what such a failure means.
+             */
             fun deserializeByteString(byteString: ByteString): Option<ValueAndTime<T>> {
                 // A missing key arrives as empty bytes, which parse to a default entry with time 0
                 // and so become None.
@@ -45,6 +58,23 @@
                         else Option.Some(ValueAndTime(proto.value.toOk(), proto.downloadedTimeMillis))
 
                 return stored.map { valueAndTime -> valueAndTime.map { parser.deserialize(it) } }
+            }
+
+            /**
+             * Reads and decodes the entry under this store's key. The caller must hold the
+             * database's lock, because deleteAndRecreate replaces the backing store.
+             */
+            private fun readEntry(): StoredEntry<T> {
+                // A missing or unreadable entry is read as empty
+                val stored = Try { keyValue.getBytes(binaryKey) }
+                        .fold({ it }, { ByteString.EMPTY })
+                return try {
+                    StoredEntry<T>(deserializeByteString(stored), true)
+                } catch (e: Exception) {
+                    // The parser is the caller's, so any exception type can arrive here. Throwing
+                    // it on would make every later update of this key fail as well.
+                    StoredEntry<T>(Option.None, false)
+                }
             }
 
             fun serializeByteString(data: Option<ValueAndTime<T>>): ByteString {
@@ -69,6 +99,9 @@
              * The lock is this store object, so updates through one store run one at a time. The
              * read and write inside also hold the database's lock, which deleteAndRecreate takes,
              * so they never meet a closed store.
+             *
+             * An entry that cannot be decoded is passed to the function as None, and the function's
+             * result then replaces it, even when that result is None.
              */
             @Synchronized
             override fun update(update: (Option<ValueAndTime<T>>) -> Option<ValueAndTime<T>>): Option<ValueAndTime<T>> {
@@ -87,14 +120,12 @@
 
             fun updateInternal(update: (Option<ValueAndTime<T>>) -> Option<ValueAndTime<T>>): Option<ValueAndTime<T>> {
                 return synchronized(this@KeyValueStoreDbKeyValue) {
-                    // A missing or unreadable entry is read as empty
-                    val stored = Try { keyValue.getBytes(binaryKey) }
-                            .fold({ it }, { ByteString.EMPTY })
-                    val dataBeforeUpdate = deserializeByteString(stored)
-                    val dataAfterUpdate = update(dataBeforeUpdate)
+                    val entry = readEntry()
+                    val dataAfterUpdate = update(entry.data)
                     // Equality of the Options decides the write: if the function returns its input
-                    // unchanged, nothing is put.
-                    if (dataBeforeUpdate != dataAfterUpdate) {
+                    // unchanged, nothing is put. Undecodable bytes are always replaced, because a
+                    // None result would equal the None passed in and leave them in the store.
+                    if (!entry.decodable || entry.data != dataAfterUpdate) {
                         keyValue.put(binaryKey, serializeByteString(dataAfterUpdate))
                     }
                     // The updated value is returned whether or not it was written.
